When the user refuses the location permission, pressing start does nothing and gives no reason. If the permission was refused for good, the system no longer asks, so start silently fails every time. The screen should explain why location is needed and offer a way to grant it.

Today the start button checks `ACCESS_FINE_LOCATION`. When it is missing, it calls `locationPermission.launch`. The launcher's callback only acts when `granted` is true, by calling `checkStartTracking`. On a refusal it does nothing. The first refusal at least follows a system prompt the user just answered. Once the user has refused for good, though, the system returns `granted == false` straight away with no prompt. The button then looks broken: the callback receives false and the screen shows nothing. Nothing inside the app can undo that. Only the app's page in the system settings can.

The file already has a matching pattern in `alertNoGPS`. That is an `AlertDialog` with `R.string.explanation_location_message`, a positive `R.string.tracking_fragment_go_to_settings` button that opens a settings screen, and a cancel button. I want the refusal branch to show a sibling dialog that reuses those two strings, so no new resources are needed. Its positive button should open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. `ACTION_LOCATION_SOURCE_SETTINGS` is the wrong screen here, because the GPS switch is not what is missing. The GPS dialog's title names an invalid GPS, so the new dialog has no title.

I could show the dialog only when `shouldShowRequestPermissionRationale` is false, which would target the permanent case alone. I prefer the simpler rule of explaining on every refusal. The user learns why start did nothing either way, and the dialog can be dismissed with cancel.

The result callback runs on the main thread, so the new method needs no `@UiThread` and can stay private. It also does not change anything the generated subclass overrides. As with the GPS dialog, nothing starts after the user returns from settings, and they press start again. The launcher's comment promises that a refusal does nothing, so it has to be corrected.

Compare a permanently refused permission under both versions. Today, tapping start shows nothing and leaves the start button visible. With the change, the same tap shows the explanation dialog, and its settings button opens the app's details page. A grant still goes straight to `checkStartTracking`, exactly as before. A Robolectric test could deny the permission through the launcher callback and assert that the latest dialog is showing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -134,12 +135,15 @@
 
     /**
      * Registered in a field initialiser so it exists before the activity starts, as the result API
-     * requires. A refusal does nothing, and the user has to press start again.
+     * requires. A refusal explains why location is needed and offers the app's settings page; the
+     * user has to press start again.
      */
     private final ActivityResultLauncher<String> locationPermission = registerForActivityResult(
         new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted) {
                 checkStartTracking();
+            } else {
+                alertNoLocationPermission();
             }
         });
 
@@ -241,6 +245,19 @@
             .setMessage(R.string.explanation_location_message)
             .setPositiveButton(R.string.tracking_fragment_go_to_settings,
                 (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void alertNoLocationPermission() {
+        // The positive button opens this app's details page in the system settings, where a
+        // permission refused for good can still be granted; nothing starts afterwards, so the
+        // user presses start again on return.
+        new AlertDialog.Builder(this)
+            .setMessage(R.string.explanation_location_message)
+            .setPositiveButton(R.string.tracking_fragment_go_to_settings,
+                (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null))))
             .setNegativeButton(android.R.string.cancel, null)
             .show();
     }
